The fake supplier service in these tests never checks whether a catalogue or price request belongs to a logged-in session, so an API that forgot its cookie would still pass. Nothing covers a session that the service ends or replaces while the API still holds the old cookie, which is routine in production. The fake's session values can also repeat within one test, which would hide a stale cookie. Catalogue and price answers should require a live session, every login should give a distinct one, and the tests should cover expiry, takeover, and a renewal that is rejected.

The mock engine computes `live` for every request: there must be a `session`, and the `Cookie` header must equal `AuthCoocies=` followed by its value. Only the `IsAuthorization` branch makes use of that result. The `FindCatalog` branch builds its `SearchCatalogModel` elements from `catalog` whether `live` is true or false. The engine therefore knows when a request is not logged in, but it does nothing about it for the operations that matter to a buyer.

Take a `FindCatalog` request for number 0986 that carries no `Cookie` header. Under the present lines `live` is false, yet the request still gets the full list of articles. A test that reads those articles passes even if the API logs in correctly and then leaves the cookie off its next request. The real service would presumably refuse such a request, so the mock is more lenient exactly where a regression would hurt.

The second weakness is in how a session value is made. A successful `Authorization` sets `session` to "s" plus `operations.size`, and the comment on `session` promises that each login gives a new value. That promise holds only while the log keeps growing. Suppose a test logs in with one check followed by `Authorization`: the size is 2 and the session is "s2". If the test then calls `operations.clear()`, ends the session and lets the API log in again in the same order, the second session is "s2" as well.

For an expiry test that repetition is fatal. The cookie kept from the first login would equal the cookie from the second, so an API that never stored the renewed value would still look logged in. I want the value to depend on the number of successful logins and on nothing else. With a `logins` counter the same sequence gives "s1" and then "s2", however often the log is cleared.

I considered keeping the size-based value and simply never clearing the log in the new tests. That would leave the comment on `session` wrong, and it would set a trap for the next person who combines clearing with a second login. Random values would also be distinct, but they would prevent the tests from naming the expected cookie. A counter is distinct and predictable, so an assertion can say "s3" and mean the third login.

For the refusal I put one guard directly after `live` is computed, ahead of the `when`. Anything outside `IsAuthorization` and `Authorization` needs a live session; those two must stay open, because one asks about the state and the other creates it. The alternative is a check inside each data branch, but that is easy to forget when another operation is added. With the guard, a new operation requires a session by default.

A refused request gets HTTP 500 with a `soap:Fault` body reading "not authorized". I choose a fault because the mock already answers an unknown article that way, as its header comment says. I do not claim that this is the exact text of the real service, and no test asserts it. It only has to be an answer that cannot be mistaken for data. For the 0986 request without a cookie, the new lines return this fault instead of the articles.

The guard also records the operation in `refused`. The fault alone is not always enough, because a caller may turn a failed lookup into an ordinary result. The cart test is the clearest case: it expects `Unavailable` for its third item, and a refused price request could conceivably end in the same state, depending on how the revalidator handles errors. Asserting that `refused` is empty separates "the offer is not there" from "the service would not answer".

The existing catalogue and cart tests now depend on a session, so I make that precondition explicit with `api.ensureAuthorized()`. In the catalogue test the call comes after the blank-number check, because that check asserts that `operations` is empty and has to keep doing so. It is probable that the API or its adapter also logs in on its own before such calls. That still has to be checked in their code, and I do not want these two tests to rest on it. Their existing assertions stay as they are.

The first new case ends the session on the service side by setting `session` to null while the store still holds "s1". `isAuthorized()` should then be false. The next `ensureAuthorized()` should go through a check, a login and a confirming check, and should leave "s2" in the store. I clear the log just before that call, so that the assertion covers the renewal alone. This is also the sequence that the old numbering could not have tested honestly.

The second case is a takeover, where another login on the same account replaces the current session. It exercises the other half of `live`: a session exists, but the cookie does not match it. I move the session change into `startSession()`, so that the `Authorization` branch and the test share one way of starting a session. The API holds "s1", the other login creates "s2", and the renewal must end with "s3" in the store and `isAuthorized()` true.

The third case joins renewal to the data calls. It reads a price under the first session, ends that session, logs in again, and then reads both the catalogue and another price. With the guard in place, those later reads succeed only if the requests carry the renewed cookie. An API that refreshed its store but kept sending an older copy of the cookie would get the fault, and the operation would appear in `refused`. Under the present lines the same mistake would go unnoticed.

The last case covers a renewal that fails because the password has changed since the first login. `ensureAuthorized()` must throw `AuthorizationRejected`, and `isAuthorized()` must stay false, because the service has no session at that point. Once the password is right again, the next call must succeed. The rejected attempt does not advance `logins`, since `startSession()` runs only when the user id and password match, so the stored cookie is "s2". I leave open what the store holds between the two attempts, because that is the API's own decision.

Two comments have to follow the behaviour. The header should say that operations other than the login ones need a logged-in request, and the comment on `session` should describe the login count and explain that a test may set it to null. Nothing outside the tests changes. What remains to be confirmed by running them is that the API sends its cookie in the same exact form on data calls as on `IsAuthorization`; if it does not, the failure will be a useful one.

@@ -4,7 +4,9 @@
  * request as logged in only when its Cookie header equals AuthCoocies with the current session
  * value. Authorization with user 42 and the current password starts a new session and sends it
  * back in Set-Cookie unless sendCookie is false. Catalogue and price answers come from the catalog
- * and prices fields, and an unknown article gets a 500 fault.
+ * and prices fields, and an unknown article gets a 500 fault. Every operation other than
+ * IsAuthorization and Authorization needs a logged-in request; without one it gets a 500 fault as
+ * well and is noted in refused.
  */
 package ru.rallerel.core.suppliers
 
@@ -43,11 +45,20 @@
     private var password = "secret"
     private var sendCookie = true
     /**
-     * Null until a login succeeds, then "s" plus the number of operations logged so far, so each
-     * login gives a new value.
+     * Null until a login succeeds, then "s" plus the number of successful logins so far, so each
+     * login gives a new value even when a test clears operations in between. A test sets it to null
+     * to end the session on the service side.
      */
     private var session: String? = null
+    private var logins = 0
     private val operations = mutableListOf<String>()
+    /** The operations that answer without a live session. */
+    private val loginOperations = setOf("IsAuthorization", "Authorization")
+    /**
+     * Operations turned away because their request carried no live session. It tells a refusal apart
+     * from an answer that merely holds no offer.
+     */
+    private val refused = mutableListOf<String>()
     /**
      * Article 13 repeats the first brand in lower case with padding, to test brand matching in
      * revalidation.
@@ -74,11 +85,15 @@
         fun field(name: String) = Regex("<$name>(.*?)</$name>").find(body)?.groupValues?.get(1)
         operations += operation
         val live = session != null && request.headers[HttpHeaders.Cookie] == "AuthCoocies=$session"
+        if (!live && operation !in loginOperations) {
+            refused += operation
+            return@MockEngine respond("<soap:Fault>\n  not authorized\n</soap:Fault>", HttpStatusCode.InternalServerError)
+        }
         // The credential source gives " 42 ", so the Authorization match needs the API to trim the
         // user id.
         val result = when (operation) {
             "IsAuthorization" -> "$live"
-            "Authorization" -> (field("UserID") == "42" && field("Password") == "secret").also { if (it) session = "s${operations.size}" }.toString()
+            "Authorization" -> (field("UserID") == "42" && field("Password") == "secret").also { if (it) startSession() }.toString()
             "FindCatalog" -> catalog.joinToString("") { (id, name) ->
                 "<SearchCatalogModel><ArticleId>$id</ArticleId><CatalogName>$name</CatalogName><Number>${field("Number")}</Number></SearchCatalogModel>"
             }
@@ -96,6 +111,12 @@
         override suspend fun credentials() = AutopiterCredentials(" 42 ", password)
     }, store, "https://autopiter.test/v2/price")
 
+    /** Replaces the current session, as any successful login to the account does. */
+    private fun startSession() {
+        logins++
+        session = "s$logins"
+    }
+
     private fun price(uid: String, price: String, extra: String = "") =
         "<PriceSearchModel><DetailUid>$uid</DetailUid><SalePrice>$price</SalePrice><NumberOfAvailable>5</NumberOfAvailable>" +
             "<NumberOfDaysSupply>3</NumberOfDaysSupply><CatalogName>BOSCH</CatalogName><Number>0986</Number><Name>Фильтр</Name>$extra</PriceSearchModel>"
@@ -114,6 +135,60 @@
         // isAuthorized reports false afterwards, although the mock session still exists.
         api.clearAuthorization()
         assertFalse(api.isAuthorized())
+    }
+
+    @Test
+    fun sessionEndedByTheServiceIsReplacedByANewLogin() = runTest {
+        api.ensureAuthorized()
+        assertEquals("s1", store.authorizationCookie())
+
+        // The service forgets the session while the API still holds its cookie.
+        session = null
+        assertFalse(api.isAuthorized())
+
+        operations.clear()
+        api.ensureAuthorized()
+        assertEquals(listOf("IsAuthorization", "Authorization", "IsAuthorization"), operations)
+        assertEquals("s2", store.authorizationCookie())
+    }
+
+    @Test
+    fun sessionTakenOverByAnotherLoginIsReplaced() = runTest {
+        api.ensureAuthorized()
+        // Someone else logs in to the account: a session exists, but it is not the API's own.
+        startSession()
+        assertFalse(api.isAuthorized())
+
+        api.ensureAuthorized()
+        assertEquals("s3", store.authorizationCookie())
+        assertTrue(api.isAuthorized())
+    }
+
+    @Test
+    fun catalogueAndPricesCarryTheRenewedSession() = runTest {
+        api.ensureAuthorized()
+        assertEquals("d1", api.getPrice(11).single().detailUID)
+
+        session = null
+        api.ensureAuthorized()
+        // The old cookie would get a fault here, so both answers need the new one.
+        assertEquals(listOf(11L, 12L, 13L), api.findCatalog("0986").map { it.articleID })
+        assertEquals("d3", api.getPrice(12).single().detailUID)
+        assertTrue(refused.isEmpty())
+    }
+
+    @Test
+    fun rejectedRenewalStaysLoggedOutUntilTheCredentialsWork() = runTest {
+        api.ensureAuthorized()
+        session = null
+        password = "wrong"
+        assertFailsWith<AutopiterException.AuthorizationRejected> { api.ensureAuthorized() }
+        assertFalse(api.isAuthorized())
+
+        // The rejected attempt started no session, so this login is the second one.
+        password = "secret"
+        api.ensureAuthorized()
+        assertEquals("s2", store.authorizationCookie())
     }
 
     @Test
@@ -133,6 +208,9 @@
         assertTrue(api.findCatalog("  ").isEmpty())
         assertTrue(operations.isEmpty())
 
+        // The service answers the catalogue and the prices to a live session only.
+        api.ensureAuthorized()
+
         // The number is trimmed, and all three articles are kept, including the padded lower-case
         // one.
         assertEquals(listOf(11L, 12L, 13L), api.findCatalog(" 0986 ").map { it.articleID })
@@ -155,7 +233,10 @@
         val items = listOf("d1", "d2", "d3").map {
             CartItem.supplierOffer(testOffer(it, supplierID = "autopiter", supplierName = "Autopiter", available = 5, delivery = "3 дн."), 0L)
         }
+        api.ensureAuthorized()
         val revalidated = AutopiterOrderRevalidator(AutopiterPriceSourceAdapter(api)).revalidate(items)
+        // Unavailable must mean that the offer is missing, not that the service refused to answer.
+        assertTrue(refused.isEmpty())
 
         assertEquals(
             listOf(AutopiterRevalidationState.Current, AutopiterRevalidationState.Changed, AutopiterRevalidationState.Unavailable),
